When speech synthesis fails, the engine's error callback does nothing, so the progress listener never hears of it and speaking stays set. If audio had already arrived, the partial chunks are later cached as if they were a complete utterance. Failures should reach the listener once, with the engine's own error code, and partial output should not be cached.

Today onError has an empty body. A failed synthesis is silent in two ways. If the end event never comes, the engine keeps speaking set, finished stays false and the progress listener is never told anything. If the end event does come, the outcome depends on whether audio arrived first. With no chunks, the listener gets code 11, which hides the engine's real reason. With chunks, the END branch caches the collected buffer under sessionTag, because it only checks accessibilityStream and that the list is non-empty. So a truncated utterance can be replayed from the cache later.

I keep the existing two-role pattern. onError returns at once unless listener is an IflytekTtsEngine, just as onEvent and onResult do, so a client built by getInstance, or one filled by CommonUtils with strings, is unaffected. For an engine, onError passes the engine's error code unchanged to progressListener.onError with the utteranceId, clears speaking and sets finished, matching what the END branch does. I considered reusing code 11 for every failure, but then callers could not tell "no audio" apart from a real engine fault. I record the failure in a new public boolean, errorReported, which defaults to false, so the existing field uses in other classes keep compiling and behave as before.

The END branch then reads that flag in two places. It skips caching when an error was reported, and it skips the code-11 report so the listener is not told twice. Everything else in that branch stays as it is: finished is set, speaking is cleared and the early return still happens when bufferStarted is false. A second onError call returns early because of the flag, so the listener is notified exactly once. Whether the engine relies on finished to drain its playback is probably the case, and that still has to be checked.

Take the tag "hello", where two chunks arrive, then onError with code 5, then END. Today nothing happens on the error, and END caches the two chunks under "hello". With the change, the listener gets onError(utteranceId, 5), speaking becomes false, and END caches nothing. Take another case where onError comes before any chunk and END follows. Today the listener gets 11 from END. With the change, it gets 5 once and no 11. A test should pin down both sequences.

@@ -41,6 +41,12 @@
     public Object buffer;
 
     public int resultCount;
+
+    /**
+     * Set by onError in the speech role, so that a following end event neither caches the partial
+     * chunks nor reports a second error.
+     */
+    public boolean errorReported;
 
     /**
      * 初始化，保证仅有一个实例
@@ -97,17 +103,17 @@
         }
         if (event == AeeEvent.AEE_EVENT_END.getValue()) {
             // The collected chunks are cached under the session tag only for media output,
-            // and only if at least one chunk arrived.
-            if (!((IflytekTtsEngine) listener).accessibilityStream && !((ArrayList) buffer).isEmpty()) {
+            // only if at least one chunk arrived and only if no error was reported.
+            if (!errorReported && !((IflytekTtsEngine) listener).accessibilityStream && !((ArrayList) buffer).isEmpty()) {
                 ((IflytekTtsEngine) listener).bufferCache.put((String) sessionTag, new SoftReference<>((ArrayList) buffer));
             }
 
             ((IflytekTtsEngine) listener).finished = true;
 
-            // When no chunk ever started playback, the progress listener gets error code 11,
-            // speaking is cleared and the method stops here.
+            // When no chunk ever started playback, the progress listener gets error code 11 unless
+            // onError already reported, speaking is cleared and the method stops here.
             if (!((IflytekTtsEngine) listener).bufferStarted) {
-                if (((IflytekTtsEngine) listener).progressListener != null) {
+                if (!errorReported && ((IflytekTtsEngine) listener).progressListener != null) {
                     ((IflytekTtsEngine) listener).progressListener.onError(((IflytekTtsEngine) listener).utteranceId, 11);
                 }
                 ((IflytekTtsEngine) listener).speaking = false;
@@ -191,7 +197,17 @@
 
     @Override
     public void onError(String ability, int handleId, int error, String message, Object userContext) {
-
+        // A client made by getInstance holds no engine. For an engine, the first error is passed on
+        // with the engine's own code, and speaking stops.
+        if (!(listener instanceof IflytekTtsEngine) || errorReported) {
+            return;
+        }
+        errorReported = true;
+        ((IflytekTtsEngine) listener).finished = true;
+        ((IflytekTtsEngine) listener).speaking = false;
+        if (((IflytekTtsEngine) listener).progressListener != null) {
+            ((IflytekTtsEngine) listener).progressListener.onError(((IflytekTtsEngine) listener).utteranceId, error);
+        }
     }
 
 }
